Refreshing the schedules for a time window deletes the stored rows first and only then builds and inserts the new ones. If the new list is null, or a row cannot be built or inserted, the window is left empty. A refresh should replace the rows completely or not at all.

Inside the runnable that `refresh` posts, `executeDeleteWithoutDetachingEntities` runs first. Only after that does the code size a list from `dbAppScheduleVos.size()`, convert each view object through `convertToDb`, and call `insertOrReplaceInTx`. The existing comment already admits that a null list throws after the delete has run. The same holds if `convertToDb` throws for one item. The delete and the insert also commit separately, because only the insert has its own transaction. A failed insert therefore leaves the window empty for good. A reader calling `getAppScheduleVoByTime` on another thread may also, probably, catch the moment between the two steps and get an empty list.

I want two things. First, every row is converted before anything is deleted. Second, the delete and the insert commit together. `DaoSession` already offers `runInTx(Runnable)` from greenDAO, which runs the body in one database transaction on the calling thread. So the delete query is still built and run on the handler thread, as a greenDAO query expects. `insertOrReplaceInTx` opens its own transaction inside that one, which Android's SQLite handles as a nested transaction. I could instead detect a null list up front and skip the refresh. That would only cover one of the failure paths, and it would still leave the non-atomic delete and insert.

Converting before the delete keeps today's exception for a null list, a NullPointerException on the handler thread, but the stored rows stay intact. For example, with a window of 100 to 200 and `dbAppScheduleVos` null, rows with StartTime 150 and EndTime 180 are deleted today and then the runnable throws. After the change the runnable throws before the delete, and the row is still there. With a valid two-item list, the outcome is the same as today: matching rows are gone and both new rows are present. Readers now probably see either the old set or the new set, never an empty window. Reads are still not queued behind writes, so the class header's warning about a read right after `refresh` stays. Its wording about the delete and insert has to describe the single transaction, and the comments inside the runnable need the same update. `dbAppScheduleDao`, the delete query and the row list must be final so the inner runnable can use them.

A test should check four things: a null list leaves the existing rows; a `convertToDb` that throws leaves them; a failed insert rolls back the delete; and a normal refresh still replaces the overlapping rows.

@@ -1,6 +1,6 @@
 /*
- * Stores calendar application schedules and reads them back. refresh posts a delete followed by a
- * batch insert to the handler thread. getAppScheduleVoByTime queries on the caller's thread and
+ * Stores calendar application schedules and reads them back. refresh posts a delete and a batch
+ * insert, run as one transaction, to the handler thread. getAppScheduleVoByTime queries on the caller's thread and
  * wraps each row in an AppScheduleVo. Because reads are not queued behind writes, a read right
  * after refresh may run before the handler has replaced the rows.
  */
@@ -47,26 +47,31 @@
             public void run() {
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if (daoSession != null) {
-                    DbAppScheduleDao dbAppScheduleDao = daoSession.getDbAppScheduleDao();
+                    final DbAppScheduleDao dbAppScheduleDao = daoSession.getDbAppScheduleDao();
                     QueryBuilder<DbAppSchedule> calendarQueryBuilder = dbAppScheduleDao.queryBuilder();
                     calendarQueryBuilder.and(
                             DbAppScheduleDao.Properties.StartTime.le(calendarEndTime)
                             , DbAppScheduleDao.Properties.EndTime.ge(calendarStartTime)
                     );
-                    DeleteQuery<DbAppSchedule> deleteQuery = calendarQueryBuilder.buildDelete();
-                    // Rows are deleted without detaching cached entities, and the session is not
-                    // cleared afterwards.
-                    deleteQuery.executeDeleteWithoutDetachingEntities();
-                    // Sized to the input up front; a null list throws here, after the delete has
-                    // already run.
-                    List<DbAppSchedule> dbAppSchedules = new ArrayList<>(dbAppScheduleVos.size());
+                    final DeleteQuery<DbAppSchedule> deleteQuery = calendarQueryBuilder.buildDelete();
+                    // Sized to the input up front; a null list throws here, before anything has
+                    // been deleted.
+                    final List<DbAppSchedule> dbAppSchedules = new ArrayList<>(dbAppScheduleVos.size());
                     for (AppScheduleVo appScheduleVo : dbAppScheduleVos) {
                         // Each view object builds its own row through convertToDb.
                         dbAppSchedules.add(appScheduleVo.convertToDb());
                     }
-                    // All rows go in one transaction, and a row whose key already exists replaces
-                    // the stored one.
-                    dbAppScheduleDao.insertOrReplaceInTx(dbAppSchedules);
+                    // Delete and insert share one transaction, so a failed insert rolls the delete back.
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Rows are deleted without detaching cached entities, and the session is not
+                            // cleared afterwards.
+                            deleteQuery.executeDeleteWithoutDetachingEntities();
+                            // A row whose key already exists replaces the stored one.
+                            dbAppScheduleDao.insertOrReplaceInTx(dbAppSchedules);
+                        }
+                    });
                 }
             }
         });
